The discover cards react to nothing but the click itself. A card gives no visual sign when it is pressed or selected, and nothing in it makes it focusable. So on a remote or keyboard there is no way to see, or even reach, which card is selected. Long titles wrap into several lines over the artwork.

Each card should be reachable by focus. While focused or pressed it should stand out clearly: slightly enlarged, with an outline, and with its title kept to one line that scrolls when it is too long. Click and exposure reporting must stay as they are.

Today the constructor builds two children, an image that fills the frame and a centred white title, and registers the view as its own click listener. That call makes the frame clickable. Nothing in the constructor calls setFocusable, and a plain FrameLayout is not focusable by default. So the card can be tapped but never takes focus from a D-pad or keyboard. Even when it is pressed, no drawable reacts to the state change, so the user gets no feedback. The title is a default TextView, so a long title wraps onto as many lines as it needs, centred over the picture.

The wanted behaviour is one piece of work: a highlight that follows the card's interaction state. When the card is focused or pressed it scales up a little, draws a white outline above the image, and runs its title as a marquee. When it loses both states it returns to normal. Click reporting through onClick and exposure through the ExposureTracker keep their current paths.

To track the state I override drawableStateChanged rather than onFocusChanged plus setPressed. Both focus changes and press changes end in a refresh of the drawable state. One override therefore catches both, and it also catches a press that a parent list cancels. The override calls a private updateHighlight, which computes active as isFocused() or isPressed().

drawableStateChanged also fires for states I do not care about, such as selected or activated. If I restarted the scale animation on every call, a long press or a selection change could restart a running animation halfway. So I keep a boolean highlighted and return early when the combined state has not changed. Only a real transition between plain and highlighted starts an animation, sets or clears the foreground, and toggles the title's selected flag.

One ordering trap has to be handled. The framework can refresh the drawable state while the FrameLayout super constructor is still running, and also during setFocusable, before my fields are assigned. updateHighlight therefore returns at once while highlight is still null. The outline drawable is created after setFocusable, so every call made while construction is still in progress goes through that guard. It never touches titleView before the title exists.

For the outline I use FrameLayout's own foreground, which it has offered since the first API level. The foreground draws over the children, so the outline sits on top of the picture without a third child view. The drawable is a GradientDrawable with a transparent fill and a white stroke. The stroke is 2 dp, converted with the display density, because the ScaleUtil calls seen in this class only size text. I set the foreground only while highlighted and clear it otherwise. Keeping one permanent drawable with a changing alpha would mean extra state for no gain.

The scale uses the view's own animate() with 1.08 and 150 ms. Scaling the card from its centre can make it overlap its neighbours. Later siblings draw on top of earlier ones, so a focused first card could be partly covered. bringToFront looks like the obvious cure, but it reorders the parent's children. The row view finds its item views with getChildAt(widgetPosition), so moving a child would break the binding of every later rebind. I raise the translation Z to 1 on Lollipop and newer instead, which changes drawing order without touching child indices. Older devices simply keep the default order. Whether the row clips its children, which would cut off the enlarged edges, probably still has to be checked in the row's layout.

The title becomes single-line with MARQUEE ellipsizing and an unlimited repeat count. A TextView runs a marquee only while it is selected, so updateHighlight calls titleView.setSelected(active). The user will see this change even when nothing is focused: a title that used to wrap over two or three lines now shows as one truncated line. It scrolls only while the card is highlighted. A short title that fits looks exactly as before, centred and white at the same text size. I accept the trade because several lines of text covering the artwork is the awkwardness this change is meant to remove.

Recycled views need care. The row reuses its ImageTextItemView children and rebinds them. A view that is detached while highlighted could keep its 1.08 scale, its Z and its outline if it is attached again later. In onDetachedFromWindow, after forwarding to the tracker, I call resetHighlight. It cancels any running animation, sets the scale back to 1 and Z back to 0, clears the foreground, deselects the title and sets highlighted to false. The next real focus or press then starts cleanly from the plain state. bind needs no change: setText on a selected title restarts the marquee with the new text.

Take one example. A card shows the title "Summer Festival Live Highlights Collection", which is wider than the card, on a device with density 2. Today, when the user moves focus toward it, focus skips the card because it is not focusable. The card stays at scale 1.0 with no outline, and the title wraps onto two lines. With the new lines the card takes focus. Over 150 ms it grows to 1.08 in both directions, gains a 4-pixel white outline, and the title shows as one line that starts scrolling. When focus moves away, the card shrinks back to 1.0, the outline disappears and the title stops scrolling, staying truncated.

A second example is a plain tap on a touch screen. Today the tap calls onClick and nothing else changes visually. Now the press state turns highlighted on for the length of the press and off when it is released or cancelled. onClick is still called once with the same item, row and position. The exposure callback is untouched: it still fires show() through the tracker with its 0.5 visible ratio and 1000 ms minimum.

The caller that clears the image with Glide through getImageView is unaffected, because the image view is still the same child. Every existing call keeps its signature: the constructor, setOnChildItemOptListener, bind and getImageView. Three new imports are needed, GradientDrawable, Build and TextUtils. The class comment gains a sentence on the focus behaviour so that it does not describe only click and exposure.

A test should check several things. Requesting focus sets scale 1.08, a non-null foreground and a selected title. Clearing focus returns scale 1, a null foreground and an unselected title. A second drawable state change while still focused does not restart the animation. Detaching a focused view resets all of these. Clicking still calls the listener exactly once with the bound values.

@@ -2,11 +2,15 @@
  * Shows an image filling the frame with a centred white title on top, and reports clicks and
  * exposure for the bound item. bind stores the item, row and position, which onClick and the
  * exposure callback later send to the DiscoverItemListener. Attach, detach, visibility and window
- * focus changes are forwarded to the ExposureTracker.
+ * focus changes are forwarded to the ExposureTracker. The card is focusable; while it is focused
+ * or pressed it scales up, draws a white outline and scrolls a title too long for one line.
  */
 package com.dalvino.ui.main.discover.rows;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,14 @@
 
 public class ImageTextItemView extends FrameLayout implements View.OnClickListener {
 
+    private static final float HIGHLIGHT_SCALE = 1.08f;
+    private static final long HIGHLIGHT_DURATION_MS = 150;
+    private static final int HIGHLIGHT_STROKE_DP = 2;
+
     private ImageView imageView;
     private TextView titleView;
+    private GradientDrawable highlight;
+    private boolean highlighted;
 
     private ExposureTracker exposureTracker;
 
@@ -42,9 +52,19 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         titleView.setTextColor(0xffffffff);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        titleView.setMarqueeRepeatLimit(-1);
         ScaleUtil.setTextSize(titleView, 36);
         addView(titleView, params);
         setOnClickListener(this);
+        setFocusable(true);
+
+        // Drawn as the frame's foreground only while highlighted, so it sits above the image.
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(0x00000000);
+        outline.setStroke(Math.round(HIGHLIGHT_STROKE_DP * getResources().getDisplayMetrics().density), 0xffffffff);
+        highlight = outline;
 
         // The callback guards against nulls because item and listener stay unset until bind and
         // setOnChildItemOptListener run.
@@ -86,6 +106,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         exposureTracker.onDetached();
+        resetHighlight();
     }
 
     /**
@@ -104,6 +125,51 @@
         exposureTracker.onWindowFocusChanged(hasFocus);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateHighlight();
+    }
+
+    /**
+     * Follows the focused and pressed states. Only a change of the combined state starts an
+     * animation, so other drawable state changes leave a running one alone. The card is not
+     * moved to the front of its parent, since the row finds its children by index.
+     */
+    private void updateHighlight() {
+        if (highlight == null) {
+            // Called by the super constructor and setFocusable before the outline exists.
+            return;
+        }
+        boolean active = isFocused() || isPressed();
+        if (active == highlighted) {
+            return;
+        }
+        highlighted = active;
+        float scale = active ? HIGHLIGHT_SCALE : 1f;
+        animate().scaleX(scale).scaleY(scale).setDuration(HIGHLIGHT_DURATION_MS).start();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setTranslationZ(active ? 1f : 0f);
+        }
+        setForeground(active ? highlight : null);
+        titleView.setSelected(active);
+    }
+
+    /**
+     * Puts the card back in its plain state, so a recycled view is not re-attached enlarged.
+     */
+    private void resetHighlight() {
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setTranslationZ(0f);
+        }
+        setForeground(null);
+        titleView.setSelected(false);
+        highlighted = false;
+    }
+
     public void setOnChildItemOptListener(DiscoverItemListener listener) {
         this.listener = listener;
     }
